On the path that runs VideoProcessor, a chat video's encoding bitrate depends only on the computed target and the configured maximum. The source's own bitrate is never considered, so a clip that is already lightly encoded can be re-encoded at a higher rate and come out larger than it went in, with no gain in picture. Compression on this path should never aim above the average bitrate of the source. When the source's rate cannot be determined, the result should stay as it is today. The VideoCompressBuilder path keeps its current settings.

The VideoProcessor path works out its rate as the smaller of two numbers: targetBitrate, which comes from the quality level and the source dimensions when nothing fixed it earlier, and bitrate, the configured maximum, which starts at 2000000. Neither says anything about how heavily the clip is already compressed. The metadata read just before takes only width and height, so two clips of the same dimensions get the same rate even if one was recorded at ten times the bitrate of the other.

That matters for clips that have been through an encoder before, such as forwarded videos or screen recordings. Take a source averaging 900,000 bits per second, with a target of 2,000,000 and a maximum of 2,000,000. Today vbr is 2,000,000, so the encoder is asked for more than twice the rate of its input. The extra bits cannot restore detail that is already gone; they only make the file bigger. ChatMessageUploadHelper calls compressVideo with a source and a smaller-version destination and branches on the boolean, so a swollen result still counts as a success there.

The fix is a third limit, the source's average rate. With it, the same clip gets 900,000. A source averaging 8,000,000 still gets 2,000,000, because the new limit only ever lowers the number. I leave the target and the maximum as they are and apply the source limit after them, so the configured maximum keeps its meaning. The existing comment says a target of 2,000,000 with a maximum of 1,500,000 encodes at 1,500,000, which no longer holds for every source, so it has to describe an intermediate result instead.

The retriever is already open on the source, so the natural place to get the rate is next to the width and height, inside the same try block and before the finally releases it. METADATA_KEY_BITRATE gives the average in bits per second, but the platform documents it as present only if available. When it is missing or not positive, I fall back to file size and duration: bytes times 8 times 1000, divided by milliseconds. A 3,000,000-byte file lasting 20,000 ms works out at 1,200,000; with a target of 2,000,000 and a maximum of 1,500,000, the present code picks 1,500,000 and the new code picks 1,200,000.

If both sources of information fail, the answer is 0, and 0 has to mean unknown rather than a limit. Feeding it straight into Math.min would ask the encoder for a zero bitrate, so the cap applies only when the value is positive. The same covers a path that java.io.File cannot read, since length() returns 0 there. I also check that each metadata string is non-empty before parsing it, so an absent bitrate or duration cannot upset a clip that compresses fine now. The multiplication is done in long, and the result is clamped to the int range.

The average covers the whole file, audio included, so it sits slightly above the video track's own rate. That is acceptable for a ceiling: it leaves a little room and still stops the large overshoot. A source in a more efficient codec than the output probably loses some quality at an equal rate, but letting the output grow to compensate would defeat the purpose of compressing it for chat.

I considered skipping compression when the source is already below the target, but returning true without writing videoDest would break the caller, and returning false would probably be taken as a failure. Lowering the rate keeps the contract of the method intact. I also leave the VideoCompressBuilder path alone: it takes the level, target and maximum separately, and how it combines them should be checked before feeding it another limit.

A test should pin down the rate for a source below the target, one above it, one with no bitrate entry but a usable duration, and one with neither, where the rate must equal today's. The header comment also needs to say that the source now limits the bitrate.

@@ -1,8 +1,9 @@
 /*
  * Compresses a video file from videoSrc into videoDest, reading quality, maximum bitrate and mode
  * from the server-side chat video config. On Android 5.1 or later with mode "1" it reads the
- * source resolution and runs VideoProcessor at a capped bitrate. In every other case it hands the
- * same settings to VideoCompressBuilder. A single shared instance is reached through getInstance.
+ * source resolution and bitrate and runs VideoProcessor at a bitrate capped both by the config and
+ * by the source itself. In every other case it hands the same settings to VideoCompressBuilder.
+ * A single shared instance is reached through getInstance.
  */
 package com.obdario.chat.utils;
 
@@ -20,6 +21,8 @@
 import com.obdario.common.entity.AfterBean;
 import com.obdario.common.util.StringUtils;
 import com.obdario.control.init.ApplicationBase;
+
+import java.io.File;
 
 /**
  * 视频压缩
@@ -39,6 +42,30 @@
     }
 
     private VideoCompressor() {
+    }
+
+    /**
+     * Returns the average bitrate of the source in bits per second, audio included, or 0 when it
+     * cannot be determined. The retriever must already have its data source set.
+     */
+    private static int getSourceBitrate(MediaMetadataRetriever r, String videoSrc) {
+        String bitrate = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);//可能为null
+        if (TextUtil.isNotEmpty(bitrate)) {
+            int value = StringUtils.parseInt(bitrate);
+            if (value > 0) {
+                return value;
+            }
+        }
+        // No usable bitrate entry: derive the average from the file size and the duration.
+        String duration = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//可能为null
+        if (TextUtil.isNotEmpty(duration)) {
+            int durationMs = StringUtils.parseInt(duration);
+            if (durationMs > 0) {
+                long value = new File(videoSrc).length() * 8 * 1000 / durationMs;
+                return (int) Math.min(value, Integer.MAX_VALUE);
+            }
+        }
+        return 0;
     }
 
     public boolean compressVideo(String videoSrc, String videoDest) {
@@ -75,11 +102,13 @@
                 MediaMetadataRetriever r   = new MediaMetadataRetriever();
                 String w;
                 String h;
+                int srcBitrate; //源视频平均码率，0表示未知
                 try {
                     r.setDataSource(AppContextHolder.context, videoSrcUri);
 
                     w   =  r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);//可能为null
                     h   =  r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);//可能为null
+                    srcBitrate = getSourceBitrate(r, videoSrc);
                 } finally {
                     // Runs even if setDataSource throws, so the retriever is freed before the
                     // exception reaches the outer catch.
@@ -94,8 +123,13 @@
                     targetBitrate = VideoBitrateConfig.getVideoBitrate(level, inW, inH);
                 }
                 // The configured maximum caps the rate: a target of 2,000,000 with a maximum of
-                // 1,500,000 encodes at 1,500,000.
+                // 1,500,000 gives 1,500,000 before the source is considered.
                 int vbr = Math.min(targetBitrate, bitrate);
+                // Encoding above the source's own average rate only makes the file larger, so that
+                // rate is a further cap. 0 means it is unknown and sets no limit.
+                if (srcBitrate > 0) {
+                    vbr = Math.min(vbr, srcBitrate);
+                }
                 VideoProcessor.processor(ApplicationBase.appContext)
                         .input(videoSrcUri) // 输入文件
                         .output(videoDest)   // 输出文件
